The password check step of the phone number change leaves no trace in the device log. When a user gets stuck there, nothing shows whether a request went out, whether a reply came, what code and state it carried, how long it took, or whether leaving the screen cancelled it. Please make each check traceable from submit to outcome. Flag refused replies, replies without a code, late replies, and a submit made while an earlier check is unanswered. The typed password and the reply body must never reach the log, and what the user sees must stay the same.

The step sends the typed password to the check endpoint and waits for httpFinished. None of the lines that send, receive or cancel write anything to the log. From the outside, a check that was refused, one that came back without a usable body, and one that was cancelled because the screen stopped all look alike: the step simply did not move on. I want a log that tells those cases apart without touching what the step does.

The callback is where most of the information gets lost. It reads the code with a fallback of -100 and compares it to 1 in a single expression, so the value is thrown away as soon as the branch is chosen. The comment there says that a reply with no "code" falls into the error branch, which means a real refusal and a missing code share one path. The state argument arrives beside it and is just as useful for telling the cases apart, so I want both numbers in the same line.

Cancellation is the second blind spot. onStop calls cancelSpecify with whatever id mCheckPwdTaskId holds, and the field comment says this is -1 until the first submit. The call is made whether or not a request is outstanding, so a log line on every onStop would mostly be noise. I need to know whether a check is really waiting, and the task id cannot tell me, because nothing in onStop or in the opening of the callback resets it once a reply has arrived.

So I keep a small record beside the id: a running number for the checks of this fragment, the number of the one still unanswered, and the time it was sent. Zero means that nothing is pending. The running number is what ties the lines together when somebody retries three times with different passwords. I prefer it to the task id for that purpose because the id is only known after InvokePostApiWithHTTPS returns, while I want the first line written before the call goes out. The id still appears in the cancel line and in the overlap warning, where it is already known.

There is one more case to expose. Every submit overwrites mCheckPwdTaskId, so if a second one goes out before the first is answered, onStop can only cancel the newer. Whether a user can get there depends on whether the loading dialog can be dismissed while it waits, which is probably so but has to be checked. I do not change that behaviour here; a warning with the old id is enough to show whether it happens at all. The callback captures its own check number and start time as final locals, so an older reply reports its own duration and not that of the newer check.

Take a reply with code 0 and state 3 that arrives 250 ms after the first submit. Under the present lines the comparison is false, the error branch runs and the log has nothing. Under the new lines the log first has "sending check 1" and then a warning reading "check 1 answered after 250 ms: code=0, state=3, late=false, activity=true", assuming the fragment still has its activity. The comparison is still false and the same branch runs. With no code in the body, the same line reads code=-100 followed by "(no code in reply)".

Take instead a user who submits once and leaves after 400 ms with no reply. Today cancelSpecify is called silently. Now an info line says that check 1, with its task id, was cancelled by onStop after about 400 ms without a reply, and then the same cancel call runs. I clear the pending number before the cancel, so if a reply still gets through, it is marked late=true and logged as a warning even when its code is 1.

The reply is recorded before the branch, not inside each arm. One call then covers both outcomes, and the line exists even if handling the reply throws. That matters for the activity flag: moving on to the next step probably goes through the hosting activity, and a reply that arrives after detachment would be hard to explain without it. ChangePhoneActivity creates this fragment with its shared object, and that constructor call is unaffected.

Privacy limits what may be logged. The request body holds the password, and I do not know what the server puts into its reply, so only numbers and flags go out. I considered logging the whole JSON on failure, since it would say more, but code and state are enough to find the matching entry on the server side. A comment on the recording method states the rule for whoever extends it.

A test should pin down that code 1 still succeeds and that 0 and a missing code still fail, with a warning for each failure. It should also cover onStop being silent when nothing is pending, a reply after onStop being marked late, and two overlapping submits producing the warning. The most valuable assertion is that a distinctive password never shows up in any logged line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
 	 * Stays -1 until the first submit; onStop hands whatever id it holds to cancelSpecify.
 	 */
 	private int mCheckPwdTaskId = -1;
+	private static final String TAG = "ChangePhoneCheckPwd";
+	/**
+	 * Stands in for the code of a reply that carries none.
+	 */
+	private static final int NO_CODE = -100;
+	/**
+	 * Number of the latest check sent by this fragment. It only ties log lines together.
+	 */
+	private int mCheckCount = 0;
+	/**
+	 * Number of the check still waiting for its reply, or 0 when there is none.
+	 */
+	private int mPendingCheck = 0;
+	/**
+	 * System.nanoTime() at the moment the pending check was sent.
+	 */
+	private long mPendingSince = 0;
 	/**
 	 * Object shared with the hosting activity. On success this step writes it a "password" key,
 	 * which is the key the verify-code step reads in its constructor.
@@ -85,9 +103,39 @@
 	
 	@Override
 	public void onStop() {
+		if (mPendingCheck != 0) {
+			Log.i(TAG, "check " + mPendingCheck + " (task " + mCheckPwdTaskId + ") cancelled by onStop after "
+					+ elapsedMs(mPendingSince) + " ms without a reply");
+			// Cleared before the cancel, so a reply that still gets through is logged as late.
+			mPendingCheck = 0;
+		}
 		Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mCheckPwdTaskId);
 		mEtPwd.removeTextChangedListener(this);
 		super.onStop();
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Logs how a check was answered and clears it if it was the pending one. Only numbers and
+	 * flags go out: never log the password or the reply body here.
+	 */
+	private void recordCheckReply(int check, long startNanos, int code, int state) {
+		// Late means that onStop came first or that a newer check has been sent since.
+		boolean late = check != mPendingCheck;
+		if (!late) {
+			mPendingCheck = 0;
+		}
+		String message = "check " + check + " answered after " + elapsedMs(startNanos) + " ms: code=" + code
+				+ (code == NO_CODE ? " (no code in reply)" : "") + ", state=" + state
+				+ ", late=" + late + ", activity=" + (getActivity() != null);
+		if (code == 1 && !late) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 	
 	@Override
@@ -111,6 +159,16 @@
 			Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 			// The password is sent as typed, without trimming, so " ab " goes out with its spaces.
 			post_body.put("password", mEtPwd.getText().toString());
+			if (mPendingCheck != 0) {
+				// Only the newest task id is kept, so onStop can no longer cancel the older check.
+				Log.w(TAG, "check " + mPendingCheck + " (task " + mCheckPwdTaskId
+						+ ") is still unanswered while a new one is sent");
+			}
+			final int check = ++mCheckCount;
+			final long startNanos = System.nanoTime();
+			mPendingCheck = check;
+			mPendingSince = startNanos;
+			Log.i(TAG, "sending check " + check);
 			mCheckPwdTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApiWithHTTPS("/auth/checkPassword?&auth_token=", 
 					post_body,
 					new SimpleHttpManagerListener() {
@@ -118,7 +176,10 @@
 						public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
 							// A reply with no "code" reads as -100, so it falls into the error
 							// branch.
-							if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+							int code = JsonUtils.getInteger(httpResult.mJson, "code", NO_CODE);
+							// Logged first, so the line is there even if handling the reply throws.
+							recordCheckReply(check, startNanos, code, state);
+							if (code == 1) {
 								mLoadingDialog.dismiss();
 	    						// The field is read again when the reply arrives, so this stores
 	    						// what it holds then.
